ExpressionContainerEditPart asks the global ExpressionBuilderDialog.editMode flag again each time it hands out its content pane or attaches or detaches a child, although the frame exists only if the flag was set when the figure was built. If the flag changes in between, the part works against its own figure. The child handling is also hard to read: locals hide the field of the same name, and the same layout constraint is spelled out twice with bare numbers and a misleading comment. Settle the mode once per part and tidy this up, keeping today's layout and behaviour while the flag stays put.

The part has two shapes. When ExpressionBuilderDialog.editMode is true, createFigure builds a frame, stores it in childFigure, and children go into the slots of that frame. Otherwise childFigure stays null and the expression goes straight into the grid figure. So the outcome of the choice is already recorded in the field, yet getContentPane, addChildVisual and removeChildVisual each go back to the static flag to find it out again.

That leaves a rule which only a comment upholds: the flag must not change during the part's life. Take a part created with editMode false, and let the flag become true before its child is added. Today addChildVisual enters the slot branch, getContentPane returns the null childFigure, the cast lets null through, and flowFigure.addToSlot fails with a NullPointerException. If the branch tests childFigure != null instead, the same part goes to super.addChildVisual and the child lands in the grid, which matches the figure that was built.

The opposite case is just as telling. A part created with editMode true has its expression in a slot; if the flag is false by the time the child is removed, the present code calls super.removeChildVisual, which probably looks for the child directly under the content pane and not in a slot. Testing the field sends it to removeFromSlot on the frame that holds it. When the flag stays true throughout, a child at index 0 reaches addToSlot with index 0 both before and after, so normal use sees no difference.

I considered copying the flag into a new boolean field when the figure is created. That would also fix the choice once, but it would be a second record of what childFigure already says, and the two would have to be kept in step. The null check needs no new state. The field's comment should then state that null means the part was built outside edit mode, and the comment in createFigure that warns about repeated reads has to be rewritten, because it stops being true.

The null check does lean on the figure existing before children are attached. GEF adds a part's own figure to its parent before refreshing that part's children, so the order holds in ordinary use. The one visible difference is a call to getContentPane in edit mode before the figure exists: it returns null today and would fall through to the superclass afterwards. Nothing should sensibly depend on that null, but it still has to be checked that no code asks so early.

Inside the two child methods, a local called childFigure holds the child's figure and hides the field that holds the frame. That is why the code fetches the frame through getContentPane and casts it back to ParenthesesFigure, the type the field already has. Dropping the shadowing local lets me call addToSlot and removeFromSlot on the field directly, and the null initialisation of flowFigure goes with it.

The constraint new GridData(1, 2, false, true) appears both for the frame and for the plain child. The comment beside the second reads it as one column and two rows, but in this four-argument constructor the first two values are the horizontal and vertical alignments: 1 is GridData.BEGINNING and 2 is GridData.CENTER. One private method with the named constants gives the same values and says what they mean. It should return a fresh object every time, since a layout may keep working state in its constraint, so a shared constant would be the wrong shortcut.

Callers construct the part without arguments or test for it with instanceof, and neither is touched. A test should build a part in each mode, add and remove a child, and check where the child's figure sits. It should then repeat this with the flag flipped after the figure is created, expecting the part to keep its original shape. Checking the constraint for alignments 1 and 2 with only vertical grabbing pins the layout.

@@ -28,7 +28,8 @@
 {
 
     /**
-     * Frame that contains the expression for edition mode
+     * Frame that contains the expression for edition mode. It is null when the figure was created
+     * outside edit mode, and so tells which of the two layouts this part uses.
      */
     ParenthesesFigure    childFigure;
 
@@ -50,16 +51,13 @@
         l.marginHeight = 25;
         f.setLayoutManager(l);
 
-        // editMode is read here and again in getContentPane, addChildVisual and removeChildVisual.
-        // It must not change during the part's life, because childFigure exists only when it was
-        // true at creation.
+        // editMode is read only here. From then on the presence of childFigure decides where the
+        // children go, so a later change of the flag does not affect this part.
         if (ExpressionBuilderDialog.editMode)
         {
             childFigure = new EllipsisLabelFigure(Messages2.getMessage("ExpressionBuilderDialog.48")); //$NON-NLS-1$
             f.add(childFigure);
-            f.setConstraint(childFigure, new GridData(
-                    1, 2, false,
-                    true));
+            f.setConstraint(childFigure, createExpressionConstraint());
         }
         else
         {
@@ -98,7 +96,7 @@
     {
         // In edit mode, children go into the slots of the frame. Otherwise they go into the grid
         // figure itself.
-        if (ExpressionBuilderDialog.editMode)
+        if (childFigure != null)
         {
             return childFigure;
         }
@@ -145,25 +143,30 @@
     @Override
     protected void addChildVisual(EditPart child, int index)
     {
-        if (ExpressionBuilderDialog.editMode)
+        IFigure expressionFigure = ((GraphicalEditPart) child).getFigure();
+        if (childFigure != null)
         {
-            ParenthesesFigure flowFigure = null;
             // The child is placed by index into a slot of the frame rather than added as a plain
             // child.
-            IFigure childFigure = ((GraphicalEditPart) child).getFigure();
-            flowFigure = (ParenthesesFigure) getContentPane();
-            flowFigure.addToSlot(childFigure, index);
+            childFigure.addToSlot(expressionFigure, index);
         }
         else
         {
             super.addChildVisual(child, index);
-            // Same grid constraint as the edit-mode frame: one column, two rows, filling the space
-            // vertically only.
-            getFigure().setConstraint(
-                    ((GraphicalEditPart) child).getFigure(),
-                    new GridData(1,
-                            2, false, true));
+            getFigure().setConstraint(expressionFigure, createExpressionConstraint());
         }
+    }
+
+    /**
+     * Method used to create the grid constraint shared by the edit-mode frame and the plain
+     * expression: aligned to the start horizontally, centered vertically, and taking the spare
+     * space vertically only
+     * 
+     * @return A new constraint for each call
+     */
+    private GridData createExpressionConstraint()
+    {
+        return new GridData(GridData.BEGINNING, GridData.CENTER, false, true);
     }
 
     /**
@@ -176,13 +179,10 @@
     @Override
     protected void removeChildVisual(EditPart child)
     {
-        if (ExpressionBuilderDialog.editMode)
+        if (childFigure != null)
         {
-            ParenthesesFigure flowFigure = null;
-            IFigure childFigure = ((GraphicalEditPart) child).getFigure();
-            flowFigure = (ParenthesesFigure) getContentPane();
             // Removal is by figure, not by slot index.
-            flowFigure.removeFromSlot(childFigure);
+            childFigure.removeFromSlot(((GraphicalEditPart) child).getFigure());
         }
         else
         {
